The updater's first two behaviours, kinds 0 and 1, are two full copies of the same steps: check the incoming value, take the list from the held state, replace the entry at the stored index, and write the list back. One caller builds kind 0 and another builds kind 1, yet nothing in the class tells the two apart. Any later fix to the replacement has to be made twice and may drift. Kinds 0 and 1 should share one implementation, and the scroll forwarding should sit beside it. The behaviour, exceptions and what callers receive must all stay as they are.

`invoke` switches on `kind`. Cases 0 and 1 each cast the argument to `String` and call `Intrinsics.e("value", ...)`. Each reads `SettingsScreen.pageSaver` into a local, casts `target` to `J.b0_2`, and copies the state's list through `I2.m_2.p0`. Each then sets the entry at `index` to `c3.g_2.z0(it, 5)` and stores the list back with `setValue`. The two cases differ only in local names: `it` against `it2`, `saver` against `saver2`, `mutableState2` against `mutableState`, `i` against `i2`, and `list` against `list2`. The two `J.b0_2` locals declared at the top of `invoke` exist only so these copies can each use their own. The default branch casts `obj` to `n.e_2` and `target` to `PageNavigator`. It calls `setScrollOffset` only when `index` equals the navigator's `generation`.

The duplication is the weak spot. The comment about `index` needing to be below the list size, and about `ArrayList.set` throwing `IndexOutOfBoundsException`, sits only on case 0, although case 1 has exactly the same risk. A change to the replacement, such as a different second argument to `z0`, would have to be made in both places. It would be easy to miss one. `RoutingSettingsContent` constructs kind 0 and `SettingsContent` constructs kind 1. The two screens would then quietly behave differently for what is meant to be the same operation.

I want cases 0 and 1 to fall through to one label and call a private `replaceEntry(String)`. That method holds the single copy of the steps, along with the size comment. The default branch will call a private `forwardScroll(n.e_2)` that keeps the generation check and its comment. The switch then reads as a dispatch table, with one line of work per branch.

One option is to drop kind 1 altogether and map it to 0 in the constructor. That changes the public `kind` field, which callers or other code may read, so I leave the stored values alone. Another option is an `if (kind == 0 || kind == 1)` in place of the switch. That reads no better than a fall-through and moves further from the file's existing shape, so I keep the switch.

Order of side effects matters. In the original, the cast of `obj` to `String` happens before `Intrinsics.e`. The call site `replaceEntry((String) obj)` keeps that order, and a non-`String` argument still throws `ClassCastException` before any state is touched. Inside the helper I keep the read of `SettingsScreen.pageSaver` into an unused local. The value is never used, but the read probably forces `SettingsScreen` to initialise, and dropping it could change when that happens. For the default branch, the call site casts `obj` to `n.e_2` before the helper casts `target`, which matches the present order. Any kind outside 0 and 1 still takes the default path and casts `target` to `PageNavigator`, so the constructor comment stays true.

Two examples show that the results do not change. Suppose the state holds ["a", "b", "c"], `index` is 1 and `kind` is 0. Today the stored value becomes a new list: "a", then `c3.g_2.z0("xyz", 5)`, then "c", when `invoke("xyz")` runs. After the change `replaceEntry` produces the same list, and kind 1 does the same. If `index` is 3 on that list of size 3, both versions throw `IndexOutOfBoundsException` from `set`, and `setValue` is never reached.

For kind 2, take `index` 4. If the navigator's `generation` is 4, the scroll value from `state.d()` is passed on as a float. If `generation` is 5, nothing happens. `invoke` returns `Unit.INSTANCE` in every case, as it does now.

Nothing outside this class needs to change. Both constructors keep their signatures, the fields keep their names and visibility, and both helpers are private. The header comment already says kinds 0 and 1 do the same thing. I will note there that they share one path, so the shared code is clearly intended.

A test should build the updater with kind 0 and with kind 1 over the same state and index, and check that both leave equal lists. It should check that an index equal to the list size throws before the state is written. It should also check that kind 2 moves the navigator only when `generation` matches the stored index.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three behaviours chosen by kind. Kinds 0 and 1 replace one entry of a List held in a
- * mutable state with the incoming string after c3.g_2.z0(it, 5). Kind 2 forwards a scroll value to
+ * Runs one of three behaviours chosen by kind. Kinds 0 and 1 share one path that replaces one entry
+ * of a List held in a mutable state with the incoming string after c3.g_2.z0(it, 5). Kind 2 forwards
+ * a scroll value to
  * a PageNavigator, but only when the navigator's generation still equals the stored index.
  */
 package app.settings;
@@ -34,43 +35,37 @@
 
     @Override // T2.Function1
     public final Object invoke(Object obj) {
-        J.b0_2 mutableState;
-        J.b0_2 mutableState2;
         switch (this.kind) {
             case 0:
-                String it = (String) obj;
-                Intrinsics.e("value", it);
-                A.y_2 saver = SettingsScreen.pageSaver;
-                int i = this.index;
-                mutableState2 = (J.b0_2) this.target;
-                // The list from I2.m_2.p0 is changed with set and then written back as the new
-                // state value. index must be below its size, or ArrayList.set throws
-                // IndexOutOfBoundsException.
-                ArrayList list = I2.m_2.p0((List) mutableState2.getValue());
-                list.set(i, c3.g_2.z0(it, 5));
-                mutableState2.setValue(list);
-                break;
             case 1:
-                String it2 = (String) obj;
-                Intrinsics.e("value", it2);
-                A.y_2 saver2 = SettingsScreen.pageSaver;
-                int i2 = this.index;
-                mutableState = (J.b0_2) this.target;
-                ArrayList list2 = I2.m_2.p0((List) mutableState.getValue());
-                list2.set(i2, c3.g_2.z0(it2, 5));
-                mutableState.setValue(list2);
+                replaceEntry((String) obj);
                 break;
             default:
-                n.e_2 state = (n.e_2) obj;
-                PageNavigator pageNavigator = (PageNavigator) this.target;
-                // generation is compared with the index captured at construction, so an update
-                // from a callback built for an earlier generation is dropped instead of moving the
-                // current page.
-                if (this.index == pageNavigator.generation) {
-                    pageNavigator.setScrollOffset(((Number) state.d()).floatValue());
-                }
+                forwardScroll((n.e_2) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void replaceEntry(String it) {
+        Intrinsics.e("value", it);
+        A.y_2 saver = SettingsScreen.pageSaver;
+        J.b0_2 mutableState = (J.b0_2) this.target;
+        // The list from I2.m_2.p0 is changed with set and then written back as the new
+        // state value. index must be below its size, or ArrayList.set throws
+        // IndexOutOfBoundsException.
+        ArrayList list = I2.m_2.p0((List) mutableState.getValue());
+        list.set(this.index, c3.g_2.z0(it, 5));
+        mutableState.setValue(list);
+    }
+
+    private void forwardScroll(n.e_2 state) {
+        PageNavigator pageNavigator = (PageNavigator) this.target;
+        // generation is compared with the index captured at construction, so an update
+        // from a callback built for an earlier generation is dropped instead of moving the
+        // current page.
+        if (this.index == pageNavigator.generation) {
+            pageNavigator.setScrollOffset(((Number) state.d()).floatValue());
+        }
+    }
 }
